When the missed-call alert fires, the screen always forces the music stream to its maximum volume before looping the chosen sound. There is no way to pick a gentler level, so the alert is either deafening or the user turns the whole feature off. Please add a setting, reachable from the settings screen's options menu, for the volume the alert plays at. It should remember the choice, never let the alert go fully silent, and keep today's full-volume behaviour when nothing has been chosen. The user's own volume should still come back when the alert is dismissed.

Today initRingAlarm gets the audio service, stores the current music-stream volume in origionalVolume, and then, whenever the launching intent carries any extras, calls setStreamVolume on STREAM_MUSIC with getStreamMaxVolume for that stream and flag 0. Both buttons of the alarm dialog later write origionalVolume back. So the level is hard-wired: on a device whose music maximum is 15, every alert plays at 15 no matter what the user wants. The settings screen offers the sound and the trigger count but nothing about loudness. That is the gap I want to close.

The setting needs a place in the UI. The settings rows come from the layout, and I only want to touch this class, so adding a row there is not an option. The options menu is the natural home: onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected switches on the item id for the instruction and email entries. I can add one more item in code with menu.add, using an id of my own. I define it as a private static final int built from Menu.FIRST plus an offset, which is a compile-time constant and can therefore serve as a case label next to the R.id cases. Resource ids live in a very different numeric range, so the two cannot collide.

For choosing the value I reuse the pattern of showNumberPicker almost exactly. That method builds a Dialog on R.layout.dialog, finds btnOK, btnCancel and numberPicker1, sets bounds, turns off wrap-around, registers the activity as the value listener, and saves only on OK. The alert volume is another small bounded integer, so the same dialog works well and keeps the look consistent. I give it its own title, set the maximum to the stream's getStreamMaxVolume and the minimum to 1, and start it at the current setting. Cancel only dismisses.

I choose a minimum of 1 on purpose. The whole point of the app is to break through a muted phone when the same person keeps calling; a level of 0 would quietly defeat that, and someone who wants no sound can already turn the auto-alarm checkbox off. So the picker cannot produce 0, and the reading side clamps anything below 1 up to 1 as well, in case the stored value ever gets there by another route.

Where to store it: the class already keeps its own count in the default shared preferences under a public final String key, COUNT_RATE. I follow the same convention with a second key for the alarm volume rather than adding anything to MyData, which lives elsewhere and whose stored fields I do not want to change. This leaves every existing stored value and format alone; the new key simply does not exist until the user picks a level.

There is one ordering trap. The prefs field is only assigned in onStart, but initRingAlarm runs from onCreate, before onStart. So the reading helper cannot use prefs; it calls PreferenceManager.getDefaultSharedPreferences itself. For the same reason the OK button writes through its own editor from getDefaultSharedPreferences instead of the editor field, which onStop reassigns anyway. I commit immediately, as onStop does, so an alert arriving right after is guaranteed to see the new value.

The reading helper takes the stream maximum as an argument and reads the key with that maximum as the default. That is what keeps current behaviour for everyone who never opens the new picker: no key means the maximum, which is exactly what setStreamVolume receives now. It then clamps the value into the range 1 to maximum. The upper clamp matters because the value is an absolute stream index, and the maximum is whatever the device reports; if a stored level is higher than what getStreamMaxVolume returns now, it should fall to the top rather than be passed on unchecked.

I considered storing a percentage of the maximum instead of an index. It would survive a change of maximum more gracefully, but the picker would then have to translate between percent and steps, and users would see numbers that do not match the system volume slider. Storing the index, clamped on read, is simpler and matches what the user sees elsewhere.

I also considered only ever raising the volume, taking the larger of the stored level and the current one. I decided against it: someone who picks 8 wants the alert at 8, and if their media volume happens to be at 15 the alert should still come in at 8. Because origionalVolume is read before the change and both dialog buttons restore it, the user's own level comes back either way, so setting the chosen level directly is safe.

Walking through examples on a device whose music maximum is 15. With nothing stored, the present lines pass 15 to setStreamVolume, and the new lines read the key, get the default 15, clamp nothing and pass 15: identical. If the user picks 8 in the new dialog and presses OK, 8 is committed and a toast reads "Alarm volume set to 8 of 15"; the next alert passes 8 instead of 15, and closing it still writes origionalVolume back. If the stored value were 20 while the maximum is 15, the helper returns 15; if it were 0, it returns 1.

The picker's starting value comes from the same helper, so it always lies within the bounds I just set on the NumberPicker, and a first-time user sees it start at the maximum, which honestly tells them what the alert does today. I set the maximum before the minimum, and since a stream maximum is at least 1 the bounds are always consistent.

Several comments become wrong and need mending. The doc on origionalVolume says it is read before the volume may be raised to the maximum, and the comment inside initRingAlarm says the volume is raised to the maximum for the call alert. Both now describe setting the chosen alarm volume, with the maximum only as the default. The file header still says initRingAlarm raises the music volume in a general sense, which remains broadly true, so I leave it.

Nothing that other classes use changes. The notification built by RingerBroadcast still targets this activity, showNumberPicker2 still starts NumberActivity, and the missed-call flow still reaches the same dialog with the same text. The only observable differences are the extra options-menu entry, the new dialog, a new preference key, and the level the alert plays at once the user has chosen one.

A test should pin down the default path: with the key absent, initRingAlarm launched with extras sets the music stream to its maximum. It should also cover a stored value within range being applied as is, a stored value above the maximum being clamped to the maximum, a value of 0 being raised to 1, and pressing OK in the new dialog committing the picker value under the key, while Cancel leaves the preference untouched. Finally it should check that the close button still restores the volume read before the alert started.

@@ -85,6 +85,16 @@
 	 */
 	public final String COUNT_RATE = "count";
 	public int count_rate = 0;
+	/**
+	 * Key in the default shared preferences for the music-stream volume the missed-call alarm
+	 * plays at. When the key is absent, the alarm plays at the stream's maximum.
+	 */
+	public final String ALARM_VOLUME = "alarm_volume";
+	/**
+	 * Id of the options-menu item that opens the alarm volume picker; the item is added in code
+	 * rather than in the menu resource.
+	 */
+	private static final int MENU_ALARM_VOLUME = Menu.FIRST + 100;
 	Cursor mCursor2;
 	RingtoneManager mRingtoneManager2;
 	ListAdapter listadapter;
@@ -101,8 +111,8 @@
 	private Integer mImageIds[];
 	private AudioManager audioManager;
 	/**
-	 * Music-stream volume read in initRingAlarm before it may be raised to the maximum; the alarm
-	 * dialog's buttons write it back.
+	 * Music-stream volume read in initRingAlarm before it may be set to the alarm volume; the
+	 * alarm dialog's buttons write it back.
 	 */
 	private int origionalVolume;
 
@@ -650,6 +660,60 @@
 	}
 
 	/**
+	 * Builds a dialog like the missed-call picker, but for the music-stream volume the alarm plays
+	 * at, from 1 up to the stream's maximum. Only OK saves the value; the current volume is left
+	 * alone.
+	 */
+	public void showVolumePicker() {
+		final AudioManager volumeManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		final int maxVolume = volumeManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		final Dialog d = new Dialog(this);
+		d.requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		d.setCancelable(false);
+		d.getWindow().setSoftInputMode(
+				LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		d.setTitle("Select alarm volume");
+		d.setContentView(R.layout.dialog);
+		Button btnOK = (Button) d.findViewById(R.id.btnOK);
+		Button btnCancel = (Button) d.findViewById(R.id.btnCancel);
+		final NumberPicker np = (NumberPicker) d
+				.findViewById(R.id.numberPicker1);
+		np.setMaxValue(maxVolume);
+		np.setMinValue(1);
+		np.setWrapSelectorWheel(false);
+		np.setValue(getAlarmVolume(maxVolume));
+		np.setOnValueChangedListener(this);
+
+		btnOK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.isE("alarm volume " + np.getValue());
+				SharedPreferences.Editor volumeEditor = PreferenceManager
+						.getDefaultSharedPreferences(MainActivity.this).edit();
+				volumeEditor.putInt(ALARM_VOLUME, np.getValue());
+				volumeEditor.commit();
+				Toast.makeText(MainActivity.this,
+						"Alarm volume set to " + np.getValue() + " of " + maxVolume,
+						Toast.LENGTH_SHORT).show();
+				d.dismiss();
+			}
+		});
+
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+
+		d.show();
+		d.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
+				R.drawable.icon);
+	}
+
+	/**
 	 * Asks the user to send feedback by email
 	 */
 	private void showDialogEmail() {
@@ -720,6 +784,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ALARM_VOLUME, Menu.NONE, "Alarm volume");
 		return true;
 	}
 
@@ -734,6 +799,10 @@
 			MyLog.isE("Email");
 			showDialogEmail();
 			return true;
+		case MENU_ALARM_VOLUME:
+			MyLog.isE("Alarm volume");
+			showVolumePicker();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -781,19 +850,38 @@
 	}
 
 	/**
+	 * Returns the stored alarm volume kept between 1 and maxVolume. When nothing is stored the
+	 * maximum is used, so an unset preference keeps the alarm at full volume. prefs is not used
+	 * because initRingAlarm runs from onCreate, before onStart assigns it.
+	 */
+	private int getAlarmVolume(int maxVolume) {
+		int level = PreferenceManager.getDefaultSharedPreferences(this)
+				.getInt(ALARM_VOLUME, maxVolume);
+		if (level > maxVolume) {
+			level = maxVolume;
+		}
+		if (level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+
+	/**
 	 * Any extras on the launching intent switch the screen into alarm mode. PHONE_NUMBER names the
 	 * caller, and "Unknown" is used when that extra is absent.
 	 */
 	public void initRingAlarm() {
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		// The current music volume is saved before it is raised to the maximum for the call
-		// alert below. Both dialog buttons in showDialogCall restore it.
+		// The current music volume is saved before it is set to the chosen alarm volume for the
+		// call alert below. Both dialog buttons in showDialogCall restore it.
 		origionalVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		if (getIntent().getExtras() != null) {
-			// Flag 0 changes the volume without showing the system volume panel.
+			// Flag 0 changes the volume without showing the system volume panel. The level comes
+			// from the alarm volume setting and is the stream maximum when none is stored.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					getAlarmVolume(audioManager
+							.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
 		}
 
 		// mp_1 can be null when the stored URI cannot be prepared, which is why the looping call
